Reading provider-access values is all-or-nothing today. A JSON value whose "type" is missing or names a provider this build does not list makes deserialization fail. One new provider on a newer server can therefore break a whole response for an older reader. We want an opt-in lenient way to register the mix-in. Under it, such values read as null, while the strict behaviour stays the default.

The mix-in declares a NAME-based type id, taken from the existing "type" property, and a fixed list of subtype names. Nothing sets defaultImpl. Jackson therefore has no fallback when the id is absent or unknown, and it throws, as the class Javadoc already warns. That is right for code that must reject bad data. It is not right for a reader that may meet a provider added after it was built. There, one entry with an unrecognised type aborts the whole document, including every value the reader does understand.

I want to keep the strict behaviour exactly as it is, because existing registrations like addMixIn(ProviderAccess.class, ProviderAccessPolymorphicMixIn.class) rely on it. So I will add a nested abstract class, Lenient, that extends the mix-in. It re-declares @JsonTypeInfo with the same use, include and property, plus defaultImpl = Void.class. Jackson treats Void as the default implementation by skipping the value's content and returning null. Lenient carries no @JsonSubTypes of its own. Jackson also collects annotations from a mix-in's superclasses, and the subclass's own @JsonTypeInfo takes precedence. So the single subtype list stays the one source of truth, and the one-for-one rule with the ProviderType constants still holds in one place.

I considered two other ways. I could copy the whole annotation set into a second top-level mix-in, but then two lists would drift apart. I could give defaultImpl a concrete class, but every listed class is provider-specific and ProviderAccess itself is abstract, so no honest fallback type exists. Returning null is the only choice that does not invent data.

Here is what changes for two inputs. {"type":"AWS", ...} reads as ProviderAccessAWS under both registrations. {"type":"HYPERV", ...}, or a value with no type at all, fails deserialization under the strict mix-in. Under Lenient it reads as null, and the rest of the document is still processed. Serialization is unaffected, because EXISTING_PROPERTY writes no extra field either way. Callers that read collections with Lenient have to expect null elements, and I note this in its Javadoc. The header comment says the mix-in "has no members", which stops being true once it holds a nested class, so that sentence has to be corrected too.

A test should build a mapper with Lenient and check three things. A known type must still resolve to its concrete class, which proves the inherited subtype list is picked up. An unknown type and a missing type must both yield null. The existing strict mapper, as built in the client test, must still throw on an unknown type.

@@ -1,7 +1,9 @@
 /*
  * Jackson mix-in that lets an abstract provider-access value be read back as the matching
- * provider-specific class. It has no members, and its annotations take effect only once it is
- * registered as a mix-in on an ObjectMapper. The subtype names listed here match the ProviderType
+ * provider-specific class. It has no fields or methods, and its annotations take effect only once
+ * it is registered as a mix-in on an ObjectMapper. A nested Lenient variant can be registered
+ * instead when unknown providers should read as null rather than fail. The subtype names listed
+ * here match the ProviderType
  * constants one for one. Adding a provider therefore means adding a constant there and an entry
  * here.
  */
@@ -43,4 +45,20 @@
     @JsonSubTypes.Type(value = ProviderAccessEdgeProxy.class, name = "EDGEPROXY"),
     @JsonSubTypes.Type(value = ProviderAccessAVD.class, name = "AVD"),
 })
-public abstract class ProviderAccessPolymorphicMixIn {}
+public abstract class ProviderAccessPolymorphicMixIn {
+
+    /**
+     * Lenient variant for readers that may meet providers they do not know yet. It inherits the
+     * subtype list above, because Jackson also reads the annotations of a mix-in's superclasses,
+     * and only replaces the type info: a missing or unlisted type value reads as null instead of
+     * failing the whole document. Serialization is unchanged. Register it in place of the strict
+     * mix-in with {@code addMixIn(ProviderAccess.class, ProviderAccessPolymorphicMixIn.Lenient.class)}.
+     * Callers reading collections must expect null elements where an unknown provider was skipped.
+     */
+    @JsonTypeInfo(
+        use = JsonTypeInfo.Id.NAME,
+        include = JsonTypeInfo.As.EXISTING_PROPERTY,
+        property = "type",
+        defaultImpl = Void.class)
+    public abstract static class Lenient extends ProviderAccessPolymorphicMixIn {}
+}
